A show event is lost completely when reading the phone-state permission or the network engine type throws. Both values only describe the device, yet a failure in either one means the impression is never reported, and the show count comes out too low. The show should still be reported with whatever could be read. The failed value should be absent, and the failure should be logged.

The phoneState and netEngine values come from lookups that have nothing to do with the ad being shown: PermissionUtils.hasPermission on the application context, and OvAdNetTool.getNetImplType(). They run inline while the map is being filled, and the only handler is the catch at the end of the function, after ReportDelegate.onEvent. If either lookup throws an Exception, control jumps past onEvent to logThrowable. The function does stay quiet towards its caller, but the impression goes missing because of a secondary field.

Take a result with code 0 and rawCode 0, and suppose hasPermission throws a RuntimeException. Today dataType is set to "mix_fr_show", then errCode2, errCode3 and everything after them are skipped, and onEvent is never called. With the new lines the exception is logged under the field name phoneState and that key is not written. The function then goes on with errCode2 = "0", errCode3 = "0" and netEngine, and reaches onEvent as long as nothing later throws. If getNetImplType() throws instead, phoneState is still "1" or "0" and only netEngine is not written.

I want each lookup contained separately, because one shared inner try would let a permission failure take the network engine type down with it. A small private helper that returns the string or null does this without writing the same try and catch twice. Moving the lookups after the other fields would not help, since an exception there would still skip onEvent. I also don't want to catch around every assignment. The result codes come straight from the arguments, and an event without its identifying fields is of doubtful use, so the existing catch should keep covering those.

For a failed lookup I prefer leaving the key out to sending a default. A "0" for phoneState would claim that the permission is denied when we simply don't know, and netEngine has no neutral value at all. The receiving side probably tolerates a missing key, but that should be checked. It also still has to be checked that EventReportUtils.cmnEventMap hands out a fresh map each time. If it were shared, a key that is not written could carry a value from an earlier event. When both lookups succeed, the values and the order of the assignments are the same as now. The helper catches Exception, like the existing handler, so an Error still propagates. If getContext() itself fails, the event is still lost, because onEvent needs the context too.

A test should make hasPermission throw and check that onEvent is called once, with errCode2, errCode3 and netEngine present and phoneState absent. A second test should do the same for getNetImplType(), and a third should let both fail and still expect one event. The normal case should pin phoneState to "1" with the permission and "0" without it.

@@ -36,15 +36,18 @@
         val map = EventReportUtils.cmnEventMap
         map["dataType"] = "mix_fr_show"
 
-        val context = AppManager.instance.getContext()
-        val hasReadPhonePermissions =
-            PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
         // Flags and codes are all stored as strings; the phone-state permission is encoded as "1"
-        // or "0".
-        map["phoneState"] = if (hasReadPhonePermissions) "1" else "0"
+        // or "0". A device lookup that fails leaves its key unset, so the show is still reported.
+        readDeviceField("phoneState") {
+            val context = AppManager.instance.getContext()
+            val hasReadPhonePermissions =
+                PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+            if (hasReadPhonePermissions) "1" else "0"
+        }?.let { map["phoneState"] = it }
         map["errCode2"] = resultInfo.code.toString()
         map["errCode3"] = resultInfo.rawCode.toString()
-        map["netEngine"] = OvAdNetTool.getNetImplType().i.toString()
+        readDeviceField("netEngine") { OvAdNetTool.getNetImplType().i.toString() }
+            ?.let { map["netEngine"] = it }
 
         // chainId and lastChainId both receive the request's chainId, and mdPos and placementId
         // both receive the placement id.
@@ -66,3 +69,16 @@
         BaseLogUtils.logThrowable("OVERSEAS_AD:REPORT:EventReportUtils", "", e)
     }
 }
+
+/**
+ * Reads one device field of the show event. A failure is logged and gives null, so that it does
+ * not cost the whole event.
+ */
+private inline fun readDeviceField(name: String, read: () -> String): String? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        BaseLogUtils.logThrowable("OVERSEAS_AD:REPORT:EventReportUtils", "reportShow skip $name", e)
+        null
+    }
+}
